Once stop() is called on WaveView, the rings already on screen keep growing and fading, but nothing tells the caller when the last one has gone. A screen that wants to close, or to show its next state only after the waves have died away, has to guess a delay, and the guess is wrong if the duration changes or the view is started again meanwhile. Let callers register to be told once, after a stop, that no ring is left. A restart before that moment should cancel the report. Existing callers should see no difference.

Today stop() does a single thing: it sets running to false. The class comment says what follows from that: onDraw goes on painting the live ripples, drops expired ones and asks for another frame while any remain, so the rings on screen finish their fade on their own. That is a pleasant visual effect, but the moment at which the view becomes empty is known only inside the view. No callback exists for it, and stop() returns long before it happens.

The speech popup shows why this matters. It sets a duration of 4500 on its wave view, starts it and stops it. A ring born just before the stop therefore needs up to four and a half seconds to vanish. Code that wanted to move on after the waves could only pick a fixed delay, and the obvious choice, the full duration, is normally too long, because the youngest ring has already lived for part of that time by the time stop() is called.

The numbers make it concrete. Take a duration of 4500, one ring created at time 0 and a stop at 1000. Under the present lines running becomes false at 1000 and that is all a caller ever learns. A caller waiting a full duration would act at 5500, although the ring expires at 4500. With the new lines stop() computes 0 + 4500 - 1000 = 3500 milliseconds left, posts endNotifier with that delay, and the listener hears about it at about 4500.

With several rings the youngest decides. Suppose rings start at 0, 1500 and 3000, with the same duration, and the stop comes at 3400. The remaining times are 1100, 2600 and 4100, so getRemainingTime returns 4100 and the report is due at 7500. I take the maximum over the ripples list and do not lean on lastRippleTime alone, because the list is the very thing that gets painted, and an empty list then naturally yields 0.

The tempting alternative is to report from onDraw, at the point where the list becomes empty. I decide against it for two reasons. A callback in the middle of a drawing pass may dismiss a window or change the layout, which is a bad moment for either. And onDraw runs only when the view is really drawn: a view hidden during the fade would hold back its report until it is shown again. A posted Runnable depends on neither, and it matches how ticker already drives the rings through postDelayed.

The report belongs to a run, so it needs a small amount of state. The ending flag is true from stop() until endNotifier has reported or start() has begun again. stop() now acts only if running is true. For a view that is not running this is the same as before, since running was false anyway, and it means that a second stop() during the fade neither moves the deadline nor produces a second report.

A restart is the case a caller's own timer gets wrong most easily. If start() follows a stop while rings are still fading, the waves are not over, and a report from the earlier stop would close a screen that is animating again. So start() clears ending and removes the pending endNotifier before it runs the first tick. The next stop() then schedules a fresh report for whatever rings exist at that time.

The duration can change during the fade, because setDuration is public and the ripples read the field live. In the first example, calling setDuration(3000) at 2000 means that the ring now expires at 3000, not 4500. If the post stayed where it was, the report would come 1500 milliseconds late. setDuration therefore schedules the end again when ending is true, and the new delay is 0 + 3000 - 2000 = 1000. When no stop is waiting, setDuration only assigns the field, exactly as it does now.

endNotifier checks the remaining time once more before it reports. Ripples measure age with System.currentTimeMillis(), while the message queue behind postDelayed runs on its own uptime clock, so the post can arrive a millisecond early or, if the device clock is set back, much earlier relative to the rings. In that case it simply schedules itself for the rest. Promising that the rings are gone and then being wrong would defeat the purpose, and the check costs a short loop over a handful of objects.

If no ring is left at the moment of the stop, the remaining time is 0. I still go through postDelayed and do not call the listener from inside stop(). The caller then always gets the report after stop() has returned, whatever was on screen, and does not have to handle two different orders of events. The clamp at 0 also covers expired ripples that are still in the list because the view has not been drawn lately.

The flag is cleared before the listener is called. A listener may well call start() straight away to begin another round, and that must work like any other start, with its own later stop and its own report. Clearing afterwards would be harmless for start(), but a stop() issued inside the callback as well would have its ending flag wiped, and setDuration would then no longer correct that deadline.

The listener is read only when endNotifier fires, so it can be set after stop() while the rings are still fading, and passing null withdraws it. This matters for a view that is removed early: a post already handed to the handler still fires, and a caller that no longer cares needs a simple way out. I say so in the setter's comment. The post also keeps the view reachable for at most the rest of the fade, which I accept, since the ticker's last pending post already does the same for a shorter time.

For existing callers the popup's sequence of setDuration, setStyle, setInterpolator, start and stop compiles and behaves as before. Without a listener the only difference is one quiet message after a stop. The ripple drawing, the interval between rings and the fade itself are not involved. I add no separate query for whether rings are still visible, because the need here is to be told at the right time, not to poll.

A test should pin the contract with a controllable main looper and clock. One stop gives exactly one call, not before the youngest ring expires; two stops in a row still give one; stop, start and a wait give none until the next stop; shortening the duration during the fade brings the call forward, and lengthening it delays the call. A listener set after stop() is called, one replaced by null is not, and a listener that calls start() gets a running view with no stale report behind it.

@@ -5,7 +5,8 @@
  * alpha from elapsed time over duration, through the shared interpolator. onDraw paints the live
  * ripples, drops expired ones and schedules another frame 10 ms later while any remain, so rings
  * already on screen finish fading after stop(). The outer radius comes from the view size unless
- * setMaxRadius has fixed it.
+ * setMaxRadius has fixed it. stop() also posts endNotifier for the moment the youngest ripple
+ * expires; it tells the OnWaveEndListener that no ring is left, unless start() came first.
  */
 package com.taldabex.speech.widget;
 
@@ -56,6 +57,15 @@
      * Set only by setMaxRadius; once true, onSizeChanged stops overwriting maxRadius.
      */
     private boolean maxRadiusSet;
+    /**
+     * Null when nobody waits for the end; read only when endNotifier fires, so it can still be
+     * set while the last rings fade.
+     */
+    private OnWaveEndListener waveEndListener;
+    /**
+     * True from stop() until endNotifier has reported the end or start() has begun a new run.
+     */
+    private boolean ending;
 
     public WaveView(Context context) {
         this(context, null);
@@ -79,6 +89,23 @@
         }
     };
 
+    // 结束通知器，停止后在最后一个波浪消失时回调监听器
+    private Runnable endNotifier = new Runnable() {
+        public void run() {
+            if (getRemainingTime() > 0) {
+                // Ripples age by the wall clock, which can lag behind the clock of postDelayed,
+                // so wait for the rest instead of reporting too early.
+                scheduleWaveEnd();
+                return;
+            }
+            // Cleared before the callback, which may itself call start() and stop().
+            ending = false;
+            if (waveEndListener != null) {
+                waveEndListener.onWaveEnd(WaveView.this);
+            }
+        }
+    };
+
     /**
      * 添加一环新的波浪（一个圆圈）
      */
@@ -100,14 +127,44 @@
     public void start() {
         if (!running) {
             running = true;
+            // Restarted before the last rings have gone, the waves are not over, so the end of
+            // the previous run is no longer reported.
+            ending = false;
+            removeCallbacks(endNotifier);
             // Runs the first tick at once, so a ripple appears immediately instead of after speed
             // ms.
             ticker.run();
         }
     }
-    // 结束水波动画
+    // 结束水波动画，已有的波浪会继续扩散直至消失
     public void stop() {
-        running = false;
+        // A repeated stop() keeps the report that is already pending.
+        if (running) {
+            running = false;
+            ending = true;
+            scheduleWaveEnd();
+        }
+    }
+
+    /**
+     * 在最后一个波浪消失的时刻触发结束通知，替换之前的安排
+     */
+    private void scheduleWaveEnd() {
+        removeCallbacks(endNotifier);
+        postDelayed(endNotifier, getRemainingTime());
+    }
+
+    /**
+     * 距最后一个波浪消失的毫秒数，没有波浪时为0
+     */
+    private long getRemainingTime() {
+        long now = System.currentTimeMillis();
+        // Starts at 0, so expired ripples that onDraw has not dropped yet do not count.
+        long remaining = 0;
+        for (Ripple ripple : ripples) {
+            remaining = Math.max(remaining, ripple.startTime + duration - now);
+        }
+        return remaining;
     }
     /**
      * 单个波浪实例（一个圆圈）
@@ -196,6 +253,10 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+        // Rings already on screen follow the new duration, so a pending end report moves with them.
+        if (ending) {
+            scheduleWaveEnd();
+        }
     }
 
     /**
@@ -234,6 +295,16 @@
     }
 
     /**
+     * The listener may also be set after {@link #stop()} while the last rings still fade. It is
+     * called even if the view has been removed meanwhile; pass null to withdraw it.
+     *
+     * @param listener told when the last ring has gone after a stop, or null for none
+     */
+    public void setOnWaveEndListener(OnWaveEndListener listener) {
+        this.waveEndListener = listener;
+    }
+
+    /**
      * @param milliSecond time interval between two ripples.
      */
     public void setSpeed(int milliSecond) {
@@ -243,4 +314,17 @@
     public void setStyle(Paint.Style style) {
         paint.setStyle(style);
     }
+
+    /**
+     * 波浪全部消失的监听器
+     */
+    public interface OnWaveEndListener {
+        /**
+         * Called once per {@link WaveView#stop()}, always after stop() has returned, when no ring
+         * is left. Not called for a stop that is followed by {@link WaveView#start()} before then.
+         *
+         * @param view the view whose waves have ended
+         */
+        void onWaveEnd(WaveView view);
+    }
 }
